The JSON key names for a shared POI are typed out twice, once where the item is written and once where it is read back. A typo or rename on one side would silently break loading of saved shares: the flags would read as false and the item would lose its timestamp. The newest-first comparator also works out a millisecond difference by hand and then maps its sign to -1, 0 or 1, which is more code than the ordering needs. Tidy both up so the key names live in one place and the ordering reads plainly. The stored format and sort order must stay exactly as they are.

The class round-trips itself through JSON. The string constructor pulls poi_item, receive, read, address and update_time out of a JSONObject, and toString puts title, update_time, receive, read, poi_item and address into one. Each of those names except title appears as a bare string literal in both methods. Nothing ties the reader's literals to the writer's. If someone ever renamed "read" on the writing side only, the optBoolean call would quietly return false and every stored share would show as unread. If "update_time" drifted, getLong would throw, the catch would print it, and the item would be left with a null time. These are saved entries in the user's data, since CommonData puts the toString output into the share store and later rebuilds items from it. Keeping the two sides in step matters more than anything else here.

The fix I want is one set of private static final String constants near the top of the class, one per key, used by both methods. The values must be exactly the current literals: "title", "poi_item", "receive", "read", "address" and "update_time". The stored format must not move by a single character, because existing saved shares must still load. Keeping the constants private is deliberate. Nothing outside this class reads these keys by name as far as I know, so there is no reason to widen the public surface.

I also considered reshaping the reader to take a JSONObject directly, because CommonData already holds a JSONObject and turns it back into a string just to hand it over. That would mean either a second constructor or a static factory, and the string constructor would have to delegate through a try block. That is a different and bigger change with caller-side effects. Shared constants remove the real duplication without touching any signature, so I am leaving the constructor shape alone.

In the constructor, only the key arguments change. The order of the reads stays the same, so its Javadoc stays true: poi_item, receive, read and address use the opt methods, update_time still uses getLong, and a missing update_time still leaves earlier fields parsed and the time null. In toString, the put calls keep their order too. The title still goes first, so the output text does not change either. The comment above the update_time put says the time goes out as epoch milliseconds to match getLong in the constructor. That is still accurate, and I will only reword it to mention the shared key.

The comparator is the second spot. Right now it computes o1's time minus o2's time as a long and returns -1 when the difference is positive, 1 when it is negative and 0 otherwise. That is a hand-built descending comparison. Date already implements Comparable<Date>, and its compareTo returns exactly -1, 0 or 1 by comparing the millisecond values. So o2.getUpdateTime().compareTo(o1.getUpdateTime()) gives the same newest-first order in one line. It needs no import, and it works on older platform levels where Long.compare might not exist, which matters because the adapter code suggests this runs on Android.

Checking with the example the current comment already uses: o1 at 2000 and o2 at 1000. Today the difference is 1000, which is positive, so compare returns -1 and o1 sorts first. With the new line, Date(1000).compareTo(Date(2000)) is -1, so o1 still sorts first. Swap them, with o1 at 1000 and o2 at 2000. Today the difference is -1000 and the result is 1. New: Date(2000).compareTo(Date(1000)) is 1. Equal times give 0 both ways.

One case differs, and it is honest to name it. The old subtraction can overflow for times at the far ends of the long range, for example Long.MAX_VALUE against a negative value, and it would then report the wrong sign. Date.compareTo never subtracts, so it orders those correctly. Timestamps here come from new Date() or from our own getLong round trip, so real data never gets near that range. The only visible effect is that a broken input can no longer flip the order.

Null handling stays the same in practice. If either item has a null time, which happens after a failed update_time parse, the old code throws NullPointerException on getTime(). The new code throws NullPointerException either from calling compareTo on a null receiver or from compareTo reading the null argument. Collections.sort in CommonData would fail the same way as before.

The header comment at the top lists the keys and says the constructor reads the same ones back. I will extend that sentence to say both sides draw the names from one set of constants, and reflow the comparator sentence after it. The comment inside compare currently explains the sign-only return and the 2000/1000 example in terms of a delta. That becomes false once there is no delta, so it has to be rewritten to describe the compareTo call.

A test should pin the exact serialized form. It should build an item, call toString, and check each key name and value, including that update_time is a number. It should also parse a hand-written JSON string using the old literal keys and check that every field comes back. For the comparator, sort items at 1000, 3000 and 2000 and expect 3000, 2000, 1000. It should also check that two items with equal times compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Represents a shared POI with received and read flags and a timestamp, and converts it to and
  * from a JSON string. toString writes the keys poi_item, receive, read, address and update_time,
- * plus a title. The string constructor reads those same keys back. SharedPoiComparator orders
- * items newest first by the timestamp.
+ * plus a title. The string constructor reads those same keys back; both sides take the key names
+ * from one set of constants so the two cannot drift apart. SharedPoiComparator orders items
+ * newest first by the timestamp.
  */
 package com.solritro.citroen.model;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class PoiShareItem {
+    // JSON key names shared by the string constructor and toString. Saved shares depend on these
+    // exact values, so they must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POI_ITEM = "poi_item";
+    private static final String KEY_RECEIVE = "receive";
+    private static final String KEY_READ = "read";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_UPDATE_TIME = "update_time";
+
     public boolean bReceive = false;
     public boolean bReaded = false;
     private Date update_time;
@@ -42,11 +52,11 @@
         try {
             JSONObject obj = new JSONObject(json);
 
-            poi_item = CommonData.ObjectToSPoiInfo(obj.optJSONObject("poi_item"));
-            bReceive = obj.optBoolean("receive");
-            bReaded = obj.optBoolean("read");
-            rev_address = obj.optString("address");
-            long time = obj.getLong("update_time");
+            poi_item = CommonData.ObjectToSPoiInfo(obj.optJSONObject(KEY_POI_ITEM));
+            bReceive = obj.optBoolean(KEY_RECEIVE);
+            bReaded = obj.optBoolean(KEY_READ);
+            rev_address = obj.optString(KEY_ADDRESS);
+            long time = obj.getLong(KEY_UPDATE_TIME);
             this.setUpdateTime(new Date(time));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,15 +90,15 @@
     public String toString() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("title", getTitle());
+            obj.put(KEY_TITLE, getTitle());
             JSONObject poi_obj = UserData.getInstance().SPoiInfoToObject(poi_item);
-            // The time goes out as epoch milliseconds, matching the getLong read in the string
-            // constructor.
-            obj.put("update_time", this.getUpdateTime().getTime());
-            obj.put("receive", bReceive);
-            obj.put("read", bReaded);
-            obj.put("poi_item", poi_obj);
-            obj.put("address", rev_address);
+            // The time goes out as epoch milliseconds under the shared key, matching the getLong
+            // read in the string constructor.
+            obj.put(KEY_UPDATE_TIME, this.getUpdateTime().getTime());
+            obj.put(KEY_RECEIVE, bReceive);
+            obj.put(KEY_READ, bReaded);
+            obj.put(KEY_POI_ITEM, poi_obj);
+            obj.put(KEY_ADDRESS, rev_address);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,14 +121,11 @@
     public static class SharedPoiComparator implements Comparator<PoiShareItem> {
         @Override
         public int compare(PoiShareItem o1, PoiShareItem o2) {
-            // The comparator returns only the sign, not the long difference, so no value is
-            // truncated to int. With times 2000 and 1000, delta is 1000 and o1 sorts first.
-            long delta = o1.getUpdateTime().getTime() - o2.getUpdateTime().getTime();
-            if (delta > 0)
-                return -1;
-            else if (delta < 0)
-                return 1;
-            return 0;
+            // Newest first: the second item's time is compared against the first. Date.compareTo
+            // returns only -1, 0 or 1 and compares the millisecond values directly, so nothing is
+            // subtracted or truncated to int. With o1 at 2000 and o2 at 1000 the result is -1
+            // and o1 sorts first.
+            return o2.getUpdateTime().compareTo(o1.getUpdateTime());
         }
 
     }
